The medical cost detail list can run to dozens of drug and treatment lines, and there is no way to narrow it. A user looking for one item has to scroll through every row. The list should be searchable by typed text against the item name and the copay type. Matching should ignore letter case, and several words should all have to match. Clearing the text should bring back the full list. Tapping a row's detail area while the list is narrowed must still open the document of the row the user tapped, not whichever item held that position in the full list.

Today the adapter shows exactly the list its constructor receives. getCount returns mList.size(), getItem and getView read mList.get(position), and nothing can narrow what is shown. The adapter is an ordinary BaseAdapter with no Filterable support, so the screen has no standard way to attach a search box to it. A cost detail can hold many line items, and item names tend to be long, so finding one drug means reading the whole list.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter, and the screen calls getFilter().filter(text) from a text watcher. Any later wiring in the activity can then follow the usual pattern. A custom setter would do the same job but would bypass the background filtering that Filter provides for free, and it would make the activity invent its own threading. So I go with Filterable.

The central design question is what happens to mList. Callers build the adapter with new MedicineCostAdapter(mContext, clmDetails) and probably keep that list and change it, because the constructor keeps the reference and does not copy it. I keep mList as the full source exactly as given. Next to it I add a second field for the rows currently shown, and I initialise it to the same reference in the constructor. With no filter, the adapter behaves as it does today. Counts, items and views all come from the caller's own list object, so if the caller changes that list and calls notifyDataSetChanged, the change still shows up. Only an active filter swaps the shown list for a new one. Clearing the filter puts the reference back to mList, not to a copy, so the live link to the caller's list returns.

getCount, getItem and the item fetch at the top of getView then read the shown list instead of mList. getItemId keeps returning the position, which is still correct inside the shown list.

The click listener needs the most care. It currently reads mList.get(position).getDoc_id() when the click happens. Once rows are filtered, position indexes the shown list, so reading mList at that position would open the wrong document. Suppose the full list is "Saline Injection" (no doc id) followed by "Amoxicillin Capsules" with doc id "D17". Filtering on "amox" shows only the amoxicillin row at position 0. The enable state in getView is computed from the shown item, so the select area is enabled. A tap would then read mList.get(0), the saline entry, and send its empty doc id. That is exactly the bug the task warns about. The item is already held in the final local itemDetail, which the enable check and the labels use, so the listener should read itemDetail.getDoc_id(). The enable state and the opened document then always come from the same object. I also update the comment above the listener, which today says the id is read through the captured position.

In the unfiltered case there is one small difference. Before, a click read whatever sat at that position at click time. Now it reads the item bound when the row was drawn. If the caller changes the list without notifying the adapter, the old code could open an item other than the one on screen. The new code opens the one on screen, which is the better result.

For matching, the constraint is trimmed, lower-cased with the default locale and split on white space. A row matches when every keyword appears in either its item name or its copay type. Copay type is included because users probably search by category as well as by drug. Requiring all keywords narrows the results as the user types more words, which is what people expect from a search box. Item names here are probably mostly Chinese. Lower-casing leaves those characters untouched and still helps with Latin brand names and abbreviations. A null or blank constraint returns mList itself with its size, so clearing the box restores the live list instead of a snapshot.

I pass each field to the match helper as an Object and call toString on it. I do not assume a specific getter return type, because I only know these values reach setText. A null name or copay type simply does not match, so a sparse DTO cannot throw while filtering.

performFiltering runs on a worker thread. To avoid iterating the caller's list while the main thread might change it, I copy it into a fresh ArrayList first and iterate the copy. Copying still reads the list off the main thread, so callers should probably keep changing their list on the main thread and re-run the filter afterwards. That matches how Filter is normally used with adapters. publishResults runs on the main thread. It assigns the shown list and calls notifyDataSetChanged every time. I do not switch to notifyDataSetInvalidated for empty results, because the ListView can simply show zero rows and keep its views.

I also add a small public check that reports whether a filter is narrowing the rows. It compares the shown list with mList by reference. A screen can use it to tell "no items match your search" apart from "this claim has no items". It rests entirely on the reference rule above, so it needs no extra state.

Some things stay exactly as they are. The constructor signature, setFlag and the flag field, the getView row binding with its yuan suffix and joined count and unit, the intent extras "docId" and "isShare" with false, and the ViewHolder. The comment on mList says a null list fails in getCount. That remains true, and filtering also iterates the list, so I extend the comment to mention it and to say that the field holds the full list. The new Filter and Filterable imports come from android.widget, which the file already uses, and Locale comes from java.util.

Consider a list of three rows: "Amoxicillin Capsules" with copay type "A", "Vitamin C Tablets" with copay type "B", and "Amoxicillin Granules" with copay type "B". Today getCount is 3 whatever the user does. With the new lines, filtering on "AMOX" gives 2 rows. Filtering on "amox b" gives only the granules, because "amox" must hit the name and "b" must hit the name or the copay type. Here "b" hits the copay type "B", and note that "b" also matches nothing in "Amoxicillin Capsules" with type "A". Filtering on "   " gives all 3 again, and the shown list is once more the caller's own object.

Tests should cover several cases. An unfiltered adapter returns the caller's list size and items. A null, empty or blank filter restores the full list, and the public check then reports not filtered. Matching ignores case, and all keywords must match across name and copay type. A row with a null item name is skipped, not thrown on. Most important, after filtering, clicking the select area of position 0 starts SiDicHtmlActivity with the doc id of the filtered row and isShare false. Since filtering is asynchronous, tests should pass a FilterListener to getFilter().filter and assert after it fires. Alternatively they can run the looper in a Robolectric-style environment.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,38 +26,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医疗费用详情的AD
  */
-public class MedicineCostAdapter extends BaseAdapter {
+public class MedicineCostAdapter extends BaseAdapter implements Filterable {
     private String flag;
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
     /**
-     * The constructor replaces this default with the caller's list, so only a non-null list can be
-     * passed without a failure in getCount.
+     * The full list as given by the caller. The constructor replaces this default with the caller's
+     * list, so only a non-null list can be passed without a failure in getCount or in filtering.
      */
     private List<ClmDtlDTO.ClmDetail> mList=new ArrayList<>();
+    /**
+     * The rows currently shown. It is the same list as mList until a filter text narrows it, and it
+     * is set back to mList itself when the filter text is cleared.
+     */
+    private List<ClmDtlDTO.ClmDetail> mShowList=new ArrayList<>();
+    private ItemFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public MedicineCostAdapter(Context context,List<ClmDtlDTO.ClmDetail> list) {
         this.mContext = context;
         this.mList=list;
+        this.mShowList=list;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShowList.get(i);
     }
 
     @Override
@@ -67,7 +77,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The item is fetched before the view is prepared because the enable state and labels both
         // depend on it.
-        final ClmDtlDTO.ClmDetail itemDetail = mList.get(position);
+        final ClmDtlDTO.ClmDetail itemDetail = mShowList.get(position);
 
         ViewHolder holder = null;
 
@@ -114,14 +124,14 @@
 
 
         // A disabled layout does not fire its click listener, so this runs only for items whose
-        // doc id is non-empty; the id is read from the list at click time through the captured
-        // position.
+        // doc id is non-empty; the id is read from the item bound to this row, so a filtered list
+        // still opens the document of the row the user sees.
         holder.img_cost_select_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //药品详情页面
                 Intent intentHtml = new Intent(mContext, SiDicHtmlActivity.class);
-                intentHtml.putExtra("docId", mList.get(position).getDoc_id());
+                intentHtml.putExtra("docId", itemDetail.getDoc_id());
                 // Passes false for isShare along with the document id.
                 intentHtml.putExtra("isShare",false);
                 mContext.startActivity(intentHtml);
@@ -131,6 +141,22 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Tells whether a filter text currently narrows the rows, so a caller can tell an empty search
+     * result from an empty cost detail.
+     */
+    public boolean isFiltered() {
+        return mShowList != mList;
+    }
+
     /**
      * Caches the row's child views so binding skips findViewById.
      */
@@ -150,5 +176,59 @@
 
     }
 
+    /**
+     * Narrows the rows to the items whose name or copay type contains every keyword of the filter
+     * text. Keywords are split on white space and compared without regard to letter case; an empty
+     * or blank text shows the whole list again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.length() == 0) {
+                results.values = mList;
+                results.count = mList.size();
+                return results;
+            }
+
+            String[] keywords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<ClmDtlDTO.ClmDetail> matched = new ArrayList<>();
+            for (ClmDtlDTO.ClmDetail detail : new ArrayList<>(mList)) {
+                if (matchesAll(detail, keywords)) {
+                    matched.add(detail);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShowList = (List<ClmDtlDTO.ClmDetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(ClmDtlDTO.ClmDetail detail, String[] keywords) {
+            for (String keyword : keywords) {
+                if (!contains(detail.getItem_name(), keyword)
+                        && !contains(detail.getCopay_type(), keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object source, String keyword) {
+            if (source == null) {
+                return false;
+            }
+            return source.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
+
 
 }
